Updating a hot patch is fragile. As soon as the server reports a different version, the installed patch is removed, and only the first listed address is tried. If that download fails, comes back empty or does not match the version, the app runs unpatched. The installed patch should stay active until a verified replacement is ready. Every non-empty address listed should get its chance, including on later fetches when one never answers. A late result from a superseded download must not be installed. A version with no usable address should still remove the patch immediately.

The weakness is in the order of steps in downloadPatch. Its first action is clearPatch, which calls removeAllPatch, and only afterwards does it look at the URL and send a request. From then on the app has no stored patch, and whether it gets one back depends on a network answer, a non-empty body, a matching MD5 and a successful file write. Any one of those can go wrong, and none of them puts the old patch back.

The saved version makes this worse. It is written only in addPatch, so after a failed download preferences still hold the old version although its patch is gone. Suppose the saved version is v1 and the server reports v2 with two addresses, the first of which returns an empty body. Today the v1 patch is removed, the empty body is ignored, and v1 stays recorded. A later fetch that still reports v2 sees a mismatch and tries again. If the server goes back to v1, though, the comparison in fetchPatchInfo finds the versions equal and downloads nothing, so the app stays unpatched while its preferences say otherwise.

The second address in that example is never considered, because fetchPatchInfo passes only element 0 of the list. The version doubles as the expected MD5 of the content, so any address that can pass verification must serve the same bytes. That makes the other entries interchangeable sources for one file, and trying them in turn is safe: a wrong one fails the same check the first one faces.

So I move the removal to the point where a verified file exists. addPatch with a path calls clearPatch just before it initialises the manager and adds the file. That keeps today's relative order of removal, init and add, and simply closes the gap between the first two. I don't want to add first and remove afterwards, since removeAllPatch would take the new patch along with the old one.

addPatch is also called with no path, from initPatch after an app version change and for a server version that has no address. The removal therefore belongs inside the branch that has a path, and initPatch's call keeps doing only preference work. For a version without a usable address, downloadPatch still clears explicitly and then records the version. That matters because such a version is the server's way to withdraw a patch, and it should not wait on any download.

There is a cost: an old patch now stays active while its successor is being fetched. If the old one is harmful, that is slightly longer exposure than today. I accept it, because a version with no address still removes it at once, and the crash limit is untouched.

Trying several addresses needs a little state: the version, the filtered list, the position and how many have been tried. I put that in a small PatchDownload object. An empty body or a null result from PatchVerifyTask leads back to requestNextUrl, which takes the next address until each has been tried once. After that it logs and stops, leaving both the installed patch and the saved version as they were.

A request that gets no answer is harder. The ByteArrayRequest is built with null as its last argument, which is probably where an error listener would go, and I don't want to guess at its type. Instead I save the index of the following address before each request is sent. If nothing comes back, the next fetch starts one place further on. The index has to live in preferences because the application class calls fetchPatchInfo alongside initPatch, so the next fetch may well happen in a new process.

Take two addresses and a saved index of 0. The first request goes to entry 0 and stores 1. If that connection dies silently, today's code would ask entry 0 again on every later fetch, while the new code asks entry 1 next time. If entry 0 answers with an empty body instead, entry 1 is requested in the same run and the stored index wraps back to 0. With a single address the index is always 0, so that case requests exactly what it requests today.

The list can shrink between fetches, so the stored index is reduced modulo the current size before use: a stored 2 against a list of two starts at 0. addPatch resets the index to 0 alongside the crash state, so each newly recorded version starts from the first address. Blank entries are filtered out beforehand. A list holding only blanks still counts as having no address, as a blank first entry does now, but a blank followed by a real address now leads to a download.

Moving the removal creates a hazard I need to cover. If two downloads overlap, the first to finish installs the file and deletes it, and the second could then clear the fresh patch and fail to find its file. An older download could also finish after a newer one and reinstall an outdated version. I keep a reference to the current download, and both the response and the verification result are dropped when they belong to another one. A version without an address sets that reference to null, so a download still in flight cannot bring back a patch the server has just withdrawn.

I considered refusing to start a second download while one is pending. Since a failed request gives no signal here, that flag could stay set until the process ends and block every later fetch. Letting the newest download win has no such dead end. The reference needs no locking as long as responses arrive on the main thread, as onPostExecute does; the request library probably guarantees that, but it still has to be checked.

Two limits remain. A failed file write also yields null from the verify task, so it leads to another address being fetched even though the source was fine; the number of addresses bounds that waste. And if adding the verified file throws an IOException, the old patch is already gone and the version is set to null, so the app is unpatched until the next fetch. That is today's outcome for that failure too.

Tests should pin down that an empty body and a mismatched one each leave the installed patch and the saved version alone and lead to the second address, and that a verified body removes the old patch only at the moment of adding. They should also cover an unanswered first address followed by a second fetch, a list of blanks, a stored index beyond the list's end, and a late answer from a superseded download. The public methods keep their signatures, so the crash handler's handleCrash call and the application's two calls compile as they are.

@@ -2,10 +2,11 @@
  * Manages hot patches through PatchManager: it loads stored patches at startup, asks the server
  * for patch info, downloads and checks a new patch, and removes patches after repeated crashes.
  * fetchPatchInfo sends device details to the server. When the server's version differs from the
- * one saved in preferences, downloadPatch clears existing patches and fetches the file.
+ * one saved in preferences, downloadPatch fetches the file, trying the listed URLs in turn.
  * PatchVerifyTask then checks the bytes' MD5 against that version on a background thread, writes
- * them to the files directory and hands the path to addPatch on the main thread. The saved version
- * and the per-day crash count in preferences are the state linking these steps.
+ * them to the files directory and hands the path to addPatch on the main thread, which replaces
+ * the existing patches. The saved version, the next URL index and the per-day crash count in
+ * preferences are the state linking these steps.
  */
 package com.zaldevan.carapp.andfix;
 
@@ -36,6 +37,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -59,12 +62,23 @@
 
     private static final String PREF_LAST_CRASH_TIME = "last_crash_time";
 
+    /**
+     * Index of the URL at which the next download starts.
+     */
+    private static final String PREF_NEXT_URL_INDEX = "patch_next_url_index";
+
     //同一天内允许的崩溃次数,达到后清除Patch
     private static final int MAX_CRASH_COUNT = 2;
 
     private static RrcPatchManager instance;
 
     private final PatchManager mPatchManager;
+
+    /**
+     * The download whose result may be installed, or null; results of any other are dropped.
+     */
+    @Nullable
+    private PatchDownload mCurrentDownload;
 
     private RrcPatchManager() {
         this.mPatchManager = new PatchManager(CarApp.getInstance());
@@ -140,9 +154,9 @@
                     //版本不同时下载新的Patch
                     if (!TextUtils.equals(getSavedPatchVersion(), response.getVersion())) {
 
-                        // Only the first URL in the list is used; an empty or missing list passes
-                        // null, which records the version without downloading.
-                        downloadPatch(response.getVersion(), CollectionUtils.isEmpty(response.getPatches()) ? null : response.getPatches().get(0));
+                        // An empty or missing list removes the patch and records the version
+                        // without downloading.
+                        downloadPatch(response.getVersion(), response.getPatches());
                     }
                 }
             }
@@ -150,30 +164,96 @@
     }
 
     /**
-     * Existing patches are removed before anything else, even when the new version has no URL, so
-     * a version without a patch leaves the app unpatched.
-     */
-    private void downloadPatch(@Nullable final String version, @Nullable final String url) {
-
-        //clear & download
-        clearPatch();
-
-        //没有url时只记录版本
-        if (TextUtils.isEmpty(url)) {
+     * The installed patch stays until a replacement has been verified. Only a version without any
+     * usable URL removes it at once, so such a version leaves the app unpatched.
+     */
+    private void downloadPatch(@Nullable String version, @Nullable List<String> patches) {
+        List<String> urls = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(patches)) {
+            for (String url : patches) {
+                if (!TextUtils.isEmpty(url)) {
+                    urls.add(url);
+                }
+            }
+        }
+
+        //没有url时清除Patch,只记录版本
+        if (urls.isEmpty()) {
+            mCurrentDownload = null;
+            clearPatch();
             addPatch(version, null);
         } else {
-            ByteArrayRequest request = new ByteArrayRequest(0, url, new ResponseListener<byte[]>() {
-                @Override
-                public void onResponse(byte[] data) {
-                    // An empty or null body is ignored, so the old saved version stays and a later
-                    // fetch will see the mismatch and try again.
-                    if (data != null && data.length > 0) {
-                        //有数据开启检查线程
-                        new PatchVerifyTask(version).execute(data);
-                    }
+            mCurrentDownload = new PatchDownload(version, urls, getNextUrlIndex());
+            requestNextUrl(mCurrentDownload);
+        }
+    }
+
+    /**
+     * Requests the next untried URL. When none is left, the installed patch and the saved version
+     * stay as they are, so a later fetch will see the mismatch and try again.
+     */
+    private void requestNextUrl(final PatchDownload download) {
+        if (!download.hasNext()) {
+            LogUtil.logValue(TAG, "no valid patch, urls tried = " + download.urls.size());
+            mCurrentDownload = null;
+            return;
+        }
+
+        String url = download.next();
+        // A request that gets no answer reports nothing here, so the following index is saved
+        // first and the next fetch does not start with the same URL again.
+        saveNextUrlIndex(download.nextIndex);
+        ByteArrayRequest request = new ByteArrayRequest(0, url, new ResponseListener<byte[]>() {
+            @Override
+            public void onResponse(byte[] data) {
+                //已被新的下载取代
+                if (mCurrentDownload != download) {
+                    return;
                 }
-            }, null);
-            CarApp.getHelper().addRequest(request);
+                if (data != null && data.length > 0) {
+                    //有数据开启检查线程
+                    new PatchVerifyTask(download).execute(data);
+                } else {
+                    requestNextUrl(download);
+                }
+            }
+        }, null);
+        CarApp.getHelper().addRequest(request);
+    }
+
+    private int getNextUrlIndex() {
+        return ConfPrefs.getInt(CarApp.getInstance(), PREF_NEXT_URL_INDEX, 0);
+    }
+
+    private void saveNextUrlIndex(int index) {
+        ConfPrefs.getPrefs().edit().putInt(PREF_NEXT_URL_INDEX, index).apply();
+    }
+
+    /**
+     * One run through the URLs listed for a version, visiting each of them at most once.
+     */
+    private static class PatchDownload {
+        private final String version;
+        private final List<String> urls;
+        private int nextIndex;
+        private int triedCount;
+
+        PatchDownload(String version, List<String> urls, int startIndex) {
+            this.version = version;
+            this.urls = urls;
+            //列表可能比上次短
+            this.nextIndex = startIndex % urls.size();
+        }
+
+        boolean hasNext() {
+            return triedCount < urls.size();
+        }
+
+        String next() {
+            String url = urls.get(nextIndex);
+            nextIndex = (nextIndex + 1) % urls.size();
+            triedCount++;
+            return url;
         }
     }
 
@@ -193,14 +273,17 @@
     }
 
     /**
-     * Saves the version and resets crash counting before adding; on IOException the version is set
-     * back to null so a later fetch sees a mismatch.
+     * Saves the version and resets crash counting and the URL index before adding. Existing
+     * patches are removed only when there is a file to add. On IOException the version is set back
+     * to null so a later fetch sees a mismatch.
      */
     private void addPatch(@Nullable String version, @Nullable String patchFilePath) {
         try {
             savePatchVersion(version);
             resetCrashState();
+            saveNextUrlIndex(0);
             if (!TextUtils.isEmpty(patchFilePath)) {
+                clearPatch();
                 mPatchManager.init(BuildConfig.VERSION_NAME);
                 LogUtil.logValue(TAG, "apatch:" + patchFilePath + " start");
                 mPatchManager.addPatch(patchFilePath);
@@ -278,9 +361,12 @@
          */
         private final String expectedMd5;
 
-        //Patch版本,同时是内容的MD5
-        public PatchVerifyTask(String expectedMd5) {
-            this.expectedMd5 = expectedMd5;
+        private final PatchDownload download;
+
+        //Patch版本同时是内容的MD5
+        public PatchVerifyTask(PatchDownload download) {
+            this.download = download;
+            this.expectedMd5 = download.version;
         }
 
         @Override
@@ -306,8 +392,15 @@
             super.onPostExecute(patchFilePath);
             // Runs on the main thread after doInBackground, so addPatch and its preference writes
             // happen there.
+            //已被新的下载取代
+            if (mCurrentDownload != download) {
+                return;
+            }
             if (!TextUtils.isEmpty(patchFilePath)) {
+                mCurrentDownload = null;
                 addPatch(expectedMd5, patchFilePath);
+            } else {
+                requestNextUrl(download);
             }
         }
     }
